The transfer screen shows the card's available balance but never compares the typed amount against it, so a user can ask to move more oil money than the card holds and only learns otherwise from the server. Very large amounts are worse: the yuan-to-cents conversion silently wraps around an int, so a huge entry can reach the server as a different, even negative, number. A bad amount is also only reported after tapping confirm. The screen should refuse amounts above the shown balance or outside what can be sent, and flag a bad amount while it is being typed.

Today onClick builds a BigDecimal from the trimmed field text, falls back to zero when it cannot parse, and rejects it with the label_transfer_invalid_amount toast if it is not positive or has more than two decimals. Whatever survives goes to confirmOilTransfer as yuan.movePointRight(2).intValue(), together with the two balance ids and the qrcode. The balance extra is read in initData only to be put into tv_available_amount; nothing keeps it for later.

That leaves two real holes. The first is the balance: the screen displays the number the user may transfer but accepts anything above it. The second is the conversion. intValue() on a BigDecimal does not fail when the value is out of range; it keeps the low 32 bits. With a balance of "50.00", typing 80 sends 8000 cents today although only 5000 are available. Typing 30000000 gives 3000000000 cents, which intValue() turns into -1294967296, and that negative figure is what the presenter receives even though the check just confirmed the amount was positive.

I want one place that decides whether a piece of text is a sendable amount, so that the confirm tap and the live feedback cannot drift apart. I will pull the parsing and checks out of onClick into an instance method, parseAmount, that returns the amount in yuan or null. It keeps the present rules exactly: positive, scale at most two, unparseable text (the empty field included) rejected. It adds two: the amount in cents must not exceed Integer.MAX_VALUE, compared as a BigDecimal so nothing wraps on the way, and when the balance is known the amount must not exceed it. onClick then shows the same toast for any null result and otherwise sends the same intValue() as before, which is now guaranteed to be in range.

I considered stripping trailing zeros so that 1.500 would pass, since it is really one and a half yuan. That would change which inputs are accepted beyond what this task is about, so 1.500 keeps failing and the comment saying so moves with the rules into the new method's documentation.

For the balance I keep the extra's text in a local in initData, still set it on tv_available_amount unchanged, and parse it into a new availableYuan field through a small static toYuan helper. The extra is probably a plain yuan figure such as "50.00", coming from the card list screen, but I cannot rely on its format, so toYuan returns null for a missing, empty or non-numeric text and parseAmount then skips the upper bound rather than blocking every transfer. That is the cautious choice: a bad display value should not make the screen unusable, and the server still has the last word. toYuan trims before parsing, since a stray space should not drop the limit.

For feedback while typing I add a TextWatcher on et_amount in initView. In afterTextChanged it runs the trimmed text through parseAmount and sets the EditText error to the same label_transfer_invalid_amount string when the text is non-empty and invalid, and clears it otherwise. An empty field stays unflagged so the screen does not open with an error. I deliberately do not disable the confirm button: the existing flow, and probably the wallet test that drives this screen, relies on a tap with a bad amount producing the toast, and disabling the view would change that. setError is standard on TextView and needs no new resources; the only new imports are Editable and TextWatcher.

Ordering matters a little. The watcher is registered in initView, but availableYuan is only filled in initData. The watcher fires only on text changes, which come from the user after both have run, so it always sees the parsed balance. If the field were prefilled before initData the check would just run without the cap, which is harmless.

Edge cases I have gone through: "0.01" passes both before and after; "1.005" and "-3" still fail on scale and sign; a scientific form like "1e3" parses with a negative scale and becomes 1000 yuan, which is allowed today and still is, subject now to the balance. An amount exactly equal to the balance passes because the comparison is strictly greater. Integer.MAX_VALUE cents itself is accepted, one cent more is not. A balance extra of "null" or a currency-prefixed text parses to null and leaves only the sign, scale and int checks.

Nothing outside the file needs to change. The route path, the extras read by initData, the presenter call's argument order and the onSuccess handling all stay as they are, so the card list still opens this screen the same way. The header and class comments remain true: the amount is still typed in yuan and sent in cents.

A test should pin down that, with a balance of "50.00", entering 80 and tapping confirm shows the invalid-amount toast and never calls the presenter, while 50 and 12.5 go through as 5000 and 1250 cents. It should also cover 30000000 being refused instead of reaching the presenter as a negative number, a missing balance extra leaving only the sign, scale and int checks, and the field's error appearing for "1.005" and clearing when the text is emptied.

@@ -5,7 +5,9 @@
  */
 package com.module.mine.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     private Long acctBalanceId;
     private Long acctBalanceIdPayBack;
     private EditText et_amount;
+    /**
+     * Available balance in yuan read from the "balance" extra, or null when that text is not a
+     * plain number; then the typed amount is not capped by it.
+     */
+    private BigDecimal availableYuan;
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +54,23 @@
     protected void initView() {
         setTitleBar(R.string.title_transfer_oil);
         et_amount = findViewById(R.id.et_amount);
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a bad amount while typing; an empty field is left unflagged.
+                String text = s.toString().trim();
+                et_amount.setError(text.isEmpty() || parseAmount(text) != null
+                        ? null : getString(R.string.label_transfer_invalid_amount));
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
@@ -55,7 +80,9 @@
         acctBalanceId = toLong(getIntent().getStringExtra("acctBalanceId"));
         acctBalanceIdPayBack = toLong(getIntent().getStringExtra("acctBalanceIdPayBack"));
         ((TextView) findViewById(R.id.tv_oil_card)).setText(getIntent().getStringExtra("cardCode"));
-        ((TextView) findViewById(R.id.tv_available_amount)).setText(getIntent().getStringExtra("balance"));
+        String balance = getIntent().getStringExtra("balance");
+        ((TextView) findViewById(R.id.tv_available_amount)).setText(balance);
+        availableYuan = toYuan(balance);
         mPresenter = new TransferOilPresenterImpl<>(this);
     }
 
@@ -67,24 +94,55 @@
         return TextUtils.isEmpty(text) || "null".equals(text) ? null : Long.valueOf(text);
     }
 
+    /**
+     * Reads the displayed balance as yuan; null when it is missing or not a plain number.
+     */
+    private static BigDecimal toYuan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed amount in yuan when it can be sent, otherwise null. Text BigDecimal cannot
+     * parse, an empty field included, is rejected. The amount must be positive with at most two
+     * decimals: 12.5 and 0.01 pass, while 0, -3 and 1.005 fail, and a typed 1.500 also fails since
+     * its scale is 3. In cents it must fit in an int and, when the balance is known, not exceed it.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() <= 0 || yuan.scale() > 2) {
+            return null;
+        }
+        if (yuan.movePointRight(2).compareTo(MAX_CENTS) > 0) {
+            return null;
+        }
+        if (availableYuan != null && yuan.compareTo(availableYuan) > 0) {
+            return null;
+        }
+        return yuan;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            BigDecimal yuan;
-            try {
-                // Text BigDecimal cannot parse, an empty field included, becomes zero and so fails
-                // the check below.
-                yuan = new BigDecimal(et_amount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                yuan = BigDecimal.ZERO;
-            }
-            // Positive and at most two decimals: 12.5 and 0.01 pass, while 0, -3 and 1.005 fail. A
-            // typed 1.500 also fails, since its scale is 3.
-            if (yuan.signum() <= 0 || yuan.scale() > 2) {
+            BigDecimal yuan = parseAmount(et_amount.getText().toString().trim());
+            if (yuan == null) {
                 ToastUtils.show(mContext, R.string.label_transfer_invalid_amount);
                 return;
             }
-            // movePointRight(2) turns yuan into cents, e.g. 12.5 becomes 1250.
+            // movePointRight(2) turns yuan into cents, e.g. 12.5 becomes 1250; parseAmount keeps
+            // the result within an int.
             mPresenter.confirmOilTransfer(acctBalanceId, acctBalanceIdPayBack, yuan.movePointRight(2).intValue(), qrcode);
         }
     }
